CouponRedeemTipView forgets what it shows when its screen is recreated, for example after a rotation. A row that was given a message through setSuccessText or setFailText comes back in its default state, so a user who has just redeemed a coupon can be told something else. The last non-empty message and its matching icon should come back together with the rest of the view state, replacing anything set before the restore. A row that never received a message should keep its default, in the current language. The setters and the toast should otherwise behave as they do now.

The row has two pieces of visible state, an icon and a message, and both live only in the child views. setFailText and setSuccessText check that the text is not empty and then write straight to mIcon and mText. Nothing in the class remembers which of the two setters ran last or with what text, and nothing takes part in the saving of view state. When the activity is recreated, a new instance is constructed, the constructor flag picks the default state right after inflation, and whatever the previous instance showed is gone.

Take a row with an id on which setSuccessText("Coupon added") has run. Today it shows the success icon and that text, and after a rotation it shows whatever default the constructor flag selects. If the flag stands for failure, the user sees an error for a redemption that worked. With the change, the old instance saves isSuccess = true and message = "Coupon added", and the new instance calls setSuccessText("Coupon added") during the restore, so the icon and the text both return.

The cheapest idea is to let the inner TextView keep its own text by setting freezesText on it. That covers only half of the row, because an ImageView does not save its drawable, and a success text next to an error icon is worse than losing both. It also goes wrong when two of these rows sit on one screen: their inner views share the ids redeem_tip_icon and redeem_tip_text, and view state is stored by id, so one row would overwrite the other. Saving at the level of the row, under the row's own id, avoids both problems.

Leaving it to each host is the other option. Every screen would then have to remember the text and the kind of tip and call the right setter after recreation. The view already owns the pairing of icon and message, so it is the natural owner of the saved pair too, and hosts need no new code as long as their row has an id. Without an id, Android does not save state for a view, and such a row behaves as it does now.

I record the pair in two private fields, mIsSuccess and mMessage, inside the existing non-empty check of each setter. The position matters: setFailText("") leaves the icon and the message alone today, so it must leave the record alone as well. If setSuccessText("Coupon added") is followed by setFailText(""), the row still shows success, and the saved state must still say success. Assigning the fields before the check would save a state that was never on screen.

mMessage is null until a setter accepts a text, and that null has a purpose. In that case onSaveInstanceState returns just what the superclass gives it, and the new instance keeps the default that its constructor chose. Default messages probably come from string resources, so after a change of language the new instance can show its default in the new language. Had I saved the displayed text unconditionally, the old language would be frozen into the restored row. A message passed in by a caller does come back exactly as it was passed, because the view cannot translate it.

For the container I use a SavedState class that extends BaseSavedState, the platform's usual pattern, which keeps the superclass state alongside the two extra values. It writes the flag as 1 or 0 and then the message, and reads them in the same order. CREATOR has to be a real static field for the framework to find it after process death, hence @JvmField in the companion. I make the class internal rather than private, so that the framework's reflective lookup meets a class that is public at JVM level, while it still stays out of other modules.

On restore, a state that is not a SavedState goes straight to the superclass, which covers the row that had no message to save. Otherwise the superclass gets its own part, and the message goes through the public setter for its kind. Reusing the setters keeps the icon and the text in step, and it also fills the two fields again, so a second rotation saves the same message without extra work.

One effect on hosts deserves attention. Activities normally restore view state after onCreate, so a message set in onCreate is replaced by the saved one if the previous instance had one. That is how saved view state commonly works, and a message set after the restore still wins. The coupon screen uses showToast, and that path is unaffected: the toast's view is built anew for each call and is not part of the activity's view hierarchy, so no saved state reaches it.

A test should give a row an id, set a success message, save the hierarchy state, restore it into a fresh row and check both the text and the icon. The same test should exist for a failure message restored into a row constructed with the success flag, since that catches a lost or inverted flag. Another case should call a setter with an empty text after a real one and expect the real one back, and one should save an untouched row and expect the default. At least one case should pass the state through a Parcel, because a restore in memory never runs writeToParcel or CREATOR.

@@ -1,13 +1,16 @@
 /*
  * Shows a row with an icon and a message, inflated from a layout, in either a success or a failure
  * state. The constructor flag chooses the default state right after inflation. setFailText and
- * setSuccessText then change the icon and the message together and ignore empty input. The
+ * setSuccessText then change the icon and the message together and ignore empty input. The last
+ * message set that way is kept, with its icon, in the saved state of the view. The
  * companion's showToast puts a failure-state instance into a short, centred toast and uses a
  * fallback message when it is given none.
  */
 package com.brilatia.aegon.coupon.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +33,11 @@
      */
     private val mIcon by lazy { findViewById<AppCompatImageView>(R.id.redeem_tip_icon) }
     private val mText by lazy { findViewById<TextView>(R.id.redeem_tip_text) }
+
+    // The kind and the text of the last message that a caller set. mMessage stays null while the
+    // default state from the constructor is showing.
+    private var mIsSuccess = isSuccess
+    private var mMessage: String? = null
 
     init {
         // Attaching to this makes the inflated children descendants of this view, which is what
@@ -58,6 +66,8 @@
         // An empty text leaves both the icon and the message as they were, so the current state
         // stays in place.
         if (!TextUtils.isEmpty(text)) {
+            mIsSuccess = false
+            mMessage = text
             mIcon.setImageResource(R.drawable.error_tips_icon)
             mText.text = text
         }
@@ -65,8 +75,61 @@
 
     fun setSuccessText(text: String) {
         if (!TextUtils.isEmpty(text)) {
+            mIsSuccess = true
+            mMessage = text
             mIcon.setImageResource(R.drawable.success_tips_icon)
             mText.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a message from a caller there is nothing to keep: the constructor of the next
+        // instance shows the default state again, in the language that is current by then.
+        val message = mMessage ?: return superState
+        return SavedState(superState, mIsSuccess, message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSuccess) {
+            setSuccessText(state.message)
+        } else {
+            setFailText(state.message)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val isSuccess: Boolean
+        val message: String
+
+        constructor(superState: Parcelable?, success: Boolean, text: String) : super(superState) {
+            isSuccess = success
+            message = text
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSuccess = source.readInt() == 1
+            message = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSuccess) 1 else 0)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
